Select-all misbehaves when the media list holds the same track more than once. The toggle compares the number of selected ids with the number of list items, so a list with repeated media ids can have every track selected and still not count as fully selected. Tapping select-all then selects everything again instead of clearing it. The toggle should treat items that share a media id as one entry: clear once every distinct id is selected, otherwise select each id exactly once in list order. Items without a media id must keep the position-based ids they get today.

The toggle decides between clearing and selecting with one test, `ids.size() >= list.size()`. The left side counts selected ids, the right side counts items in the media list. Those are the same kind of number only while every item has its own media id. The cause of the trouble is that mismatch: an item is a row, an id is a track, and a list such as a playlist can probably contain the same track in two rows.

Take three items with the ids a, a and b, and a selection that holds a and b. Nothing is left to select, yet the present test reads 2 >= 3, which is false. The code clears the selection and walks the list to add the ids again, so the user ends up with everything selected and the tap seems to do nothing. With the comparison made over distinct ids, the right side is 2, the test reads 2 >= 2, and the selection is cleared, which is what a second tap on select-all is for.

The selecting branch has a related weakness. It calls `ids.add(mediaId)` once per item, so for a, a, b it adds a twice. The comments call `ids` a set while its type is `IdList`, and whether it drops repeats by itself still has to be checked. If it does, select-all can never reach the item count and the toggle never clears such a list. If it does not, the selection holds three entries for two tracks, and anything that shows a count from it would be off. I don't want the toggle to depend on the answer, so each distinct id should be added only once.

The fix is to work out the ids that select-all would produce before deciding anything, and use that one collection for both the test and the filling. A `LinkedHashSet` suits this: it drops repeats and iterates in the order of first appearance, so the selection is still filled in list order. I put the walk in a private static helper, `selectableIds`, because it needs nothing but the list, and the branch then reads as the decision it is.

A smaller alternative would be to keep the loop where it is and only count distinct ids for the test. That means deriving the id of an item in two places, including the fallback for a missing media id, and the two could drift apart. Another would be to ask the selection whether it contains each id, which would be a stricter test. The toggle only relies on size, clear and add here, and I would rather not lean on more of `IdList` without checking it. The size comparison therefore keeps one limit it has today: ids in the selection that no longer belong to the list still count towards the total.

The fallback ids need care. An item with no media id gets `HashUtil.prefixed(index, "index:")`, where `index` is its position in the full list. That has to remain the position among all items, not among the distinct ones, since other code probably builds the same id for the row. So the helper advances `index` for every item, including one whose id has already been collected. For items a, a and one with no media id, the last still gets its id from position 2. Two items without ids sit at different positions, so they stay separately selectable. The overflow check moves along with the walk and behaves as it does now.

Empty lists come out the same. A null list is replaced by `EmptyList.INSTANCE` before the helper runs, the helper returns an empty collection, and `ids.size() >= 0` always holds, so the selection is cleared. For a list where all media ids differ, the distinct count equals the item count and both outcomes match the present ones: with 3 of 5 selected, the test fails and all 5 are added in order.

The cost is that the list is now walked on the clearing path too, where the present code only asks for its size. That is one pass over the items per tap, plus a temporary set, which seems acceptable for a user action. The comment with the 3 of 5 example currently sits in the clearing branch although it describes the selecting one, so I move it where it belongs and word it in terms of distinct ids.

A test should pin down the a, a, b case from both sides: starting empty, one call leaves a and b in that order, each once, and a second call leaves the selection empty. Beside that I'd want a partial selection of a list with distinct ids being completed, a null list clearing a non-empty selection, and a list with a repeated id ahead of an item without one, to hold the fallback to the list position.

@@ -1,12 +1,13 @@
 /*
  * Two selection actions over a set of media ids, chosen by which constructor built the object.
- * Kind 0 toggles select-all against the list of media items held in the state. Kind 1 sets the
- * state to true when the id set is not empty.
+ * Kind 0 toggles select-all against the distinct ids of the media items held in the state. Kind 1
+ * sets the state to true when the id set is not empty.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,30 +39,18 @@
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
+                // Items that share a media id are one selectable entry, so the sizes below are
+                // compared over distinct ids and not over list items.
+                LinkedHashSet<String> wanted = selectableIds(list);
                 // Clears the selection when everything is already selected, else selects all
-                if (ids.size() >= list.size()) {
-                    // For example, with 3 of 5 selected the size test fails, so the set is cleared
-                    // and all 5 ids are added in list order.
+                if (ids.size() >= wanted.size()) {
                     ids.clear();
                 } else {
+                    // For example, with 3 of 5 distinct ids selected the size test fails, so the
+                    // set is cleared and all 5 are added in list order.
                     ids.clear();
-                    int index = 0;
-                    for (Object item : list) {
-                        int next = index + 1;
-                        // index turns negative only after int overflow, which is reported before
-                        // the index is used.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String mediaId = ((YosMediaItem) item).getMediaId();
-                        if (mediaId == null) {
-                            // An item with no media id gets an id built from its position and
-                            // "index:", so it can still be selected apart from the others.
-                            mediaId = HashUtil.prefixed(index, "index:");
-                        }
+                    for (String mediaId : wanted) {
                         ids.add(mediaId);
-                        index = next;
                     }
                 }
                 return unit;
@@ -74,6 +63,30 @@
         }
     }
 
+    // Returns the ids that select-all stands for: each id once, in the order of its first item.
+    private static LinkedHashSet<String> selectableIds(List list) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        int index = 0;
+        for (Object item : list) {
+            int next = index + 1;
+            // index turns negative only after int overflow, which is reported before the index is
+            // used.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String mediaId = ((YosMediaItem) item).getMediaId();
+            if (mediaId == null) {
+                // An item with no media id gets an id built from its position in the whole list
+                // and "index:", so it can still be selected apart from the others.
+                mediaId = HashUtil.prefixed(index, "index:");
+            }
+            wanted.add(mediaId);
+            index = next;
+        }
+        return wanted;
+    }
+
     public SyncMediaIds(IdList list, MutableState mutableState2) {
         this.kind = 1;
         this.ids = list;
